When showServicePoints is called with the list that is already on the map but a different selected point, the map keeps the previous marker enlarged and the camera stays where it was, although selectedPoint already reports the new value. A parent screen therefore cannot drive the selection from outside the map, for example from a list beside it.

A changed selection on an unchanged list should be visible: the right marker is enlarged and the camera zooms on it, or zooms back out to all points when the selection is cleared. Repeating the current selection should still redraw nothing.

showServicePoints takes both a list and a selected point, but only the list decides whether anything is drawn. The method first copies this.selectedPoint into previousPoint and stores the new selectedPoint. Then it compares servicePoints with this.servicePoints, and for equal lists the expression yields null, so no redraw follows. The comment in that branch says so openly: only the two selection fields change. The result is a fragment whose selectedPoint property disagrees with the markers on screen.

Take a list of points A and B with A selected and enlarged. A call with the same list and B as selectedPoint sets previousPoint to A and selectedPoint to B today, and then stops at null. The map still shows A enlarged and the camera does not move. With the new behaviour, the selection is recognised as changed, the markers are cleared and drawn again, and the camera zooms on B's coordinates. Because previousPoint is A and selectedPoint is B by then, the existing marker code has what it needs to enlarge B and shrink A.

The comparison has to happen before the assignments, because after them this.selectedPoint and the parameter are always the same. I therefore compute selectionChanged as the first statement inside the map?.let block. The equal-list branch then calls a private showSelection when that flag is true, and still yields null so that the code for new data does not run as well. Without a map the whole call is ignored as before, and I leave that alone.

The simplest alternative is to drop the list comparison and redraw on every call. I reject it because the comparison exists to avoid unnecessary updates, and redrawing reloads every icon. It would also make the map flicker when the parent merely repeats its state. That case is likely: after a marker tap, the fragment has already stored the tapped point, and the parent probably answers by calling showServicePoints with the same list and that same point. There selectionChanged is false, so nothing is redrawn and the zoom already under way is not restarted.

showSelection follows the sequence that the tap handlers use: detach the camera-move-started listener, clear the map, start a camera update, and let buildCameraBounds bring the markers back. It calls buildCameraBounds even when the camera is going to zoom on a single point, because that call is also what reloads the icons. Skipping it would leave an empty map after clear. I don't invoke the ServicePointsMapEvents callbacks from here: the parent requested this selection itself, and reporting it back could start a loop. I state this in the KDoc, since a caller might otherwise expect the callback that a tap produces.

Two edge cases need a decision. When the list is empty, building bounds would fail because there is nothing to include, and there is no marker to enlarge either, so showSelection returns at once and the map stays as it is. When the selected point is not in the list, zooming on it would show a spot without a marker. For that reason I look the point up in servicePoints and fall back to the bounds of all points if it is missing. A null selection takes the same fallback, which gives the zoom-out that a deselection should have.

Existing callers compile unchanged, because the signature of showServicePoints stays the same. What a caller will notice is that an equal list with a different selection now moves the camera and redraws the markers. If the parent ever passes an outdated selection after a tap, that would become visible, whereas today it only overwrites the field silently. This still has to be checked in the parent fragment.

A test should use a mocked GoogleMap and a fixed list of A and B. Going from A to B with an equal list should call clear and animateCamera once each, and so should going from A to null. Repeating B should call neither, and an empty list with a changed selection should call neither. It should also verify that no ServicePointsMapEvents method is called in any of these cases.

@@ -5,7 +5,9 @@
  * map does nothing. showServicePoints, marker taps and map taps all follow the same sequence:
  * update selectedPoint, clear the map, start a camera update, and let buildCameraBounds reload the
  * icons so addServicePointMarker redraws each marker, enlarging the selected one. These paths
- * share selectedPoint, previousPoint, servicePoints and center as their state.
+ * share selectedPoint, previousPoint, servicePoints and center as their state. When
+ * showServicePoints receives the list already shown, the sequence runs only if the selection
+ * changed.
  */
 package it.subito.transactions.impl.proximity.servicepointsselection.map
 
@@ -240,6 +242,10 @@
 
     /**
      * Shows [servicePoints] on the map and selects [selectedPoint].
+     *
+     * When [servicePoints] equals the list already shown, only a changed [selectedPoint] is
+     * redrawn: the camera zooms on the new selection, or back out to all the points when it is
+     * cleared. No [ServicePointsMapEvents] callback is invoked for a selection made here.
      */
     fun showServicePoints(
         lat: Double,
@@ -249,6 +255,8 @@
     ) {
         // Without a map, the whole call is ignored, including the selection fields.
         map?.let { googleMap ->
+            // Compared before the fields below are overwritten.
+            val selectionChanged = selectedPoint != this.selectedPoint
             previousPoint = this.selectedPoint
             this.selectedPoint = selectedPoint
 
@@ -257,8 +265,10 @@
             // equal to the current one it's considered as not provided.
             (
                 if (servicePoints == this.servicePoints) {
-                    // With an equal list nothing is redrawn; only selectedPoint and previousPoint
-                    // change, as set above.
+                    // The points stay as they are, so only a changed selection needs a redraw.
+                    if (selectionChanged) {
+                        showSelection(googleMap)
+                    }
                     null
                 } else {
                     servicePoints
@@ -283,6 +293,33 @@
                     googleMap.setOnCameraMoveStartedListener(::notifyParentSelection)
                 }
         }
+    }
+
+    /**
+     * Redraws the markers against the current selection and moves the camera to match it. Does
+     * nothing when there are no service points, since there is no marker to select.
+     */
+    private fun showSelection(map: GoogleMap) {
+        if (servicePoints.isEmpty()) return
+
+        map.setOnCameraMoveStartedListener(null)
+
+        map.clear()
+
+        // Needed even when zooming on one point, because it also adds the markers back.
+        val bounds = buildCameraBounds()
+        val selected = servicePoints.firstOrNull { it == selectedPoint }
+
+        map.animateCamera(
+            if (selected == null) {
+                // No point selected, or one which isn't in the list: show all points.
+                bounds
+            } else {
+                zoomCameraTo(LatLng(selected.lat, selected.lng))
+            }
+        )
+
+        map.setOnCameraMoveStartedListener(::notifyParentSelection)
     }
 
     private fun addServicePointMarker(
